A feed page that downloads fine is thrown away when no interests are cached and the interests request that follows it fails, so the list stays empty or short over a missing label. Feed pages should be kept even then, and posts stored without an interest should receive it, with the lists refreshed, once interests do load. Posts fetched through loadFeedForPost never get an interest, and loadPost called with an empty interests list leaves it blank. Both should use the known interests or request them, stay loading meanwhile, and still return their posts if that request fails.

The centre of the problem is the end of onSuccess in loadFeeds. When dataRepository.interests is not empty, the page is decorated and passed to saveFeeds at once. When it is empty, an InterestsCommand goes out first, and saveFeeds is called only from that command's onSuccess. The matching onFailure does nothing except set isLoading.value to false, so the downloaded page is dropped there.

That is a poor trade, because the interest is only an attribute of a post, while the page is the content. The caller is not told either: callback.onLoaded has already run by the time interests are requested, and the error from the second request reaches nobody. FeedPagingCallback asks for pages by number through loadFeeds, so a dropped page probably leaves a hole or a stalled list, depending on how it counts.

Take page 1 holding two posts with interestId 1 and 3, an empty interest cache, and an interests request that fails. Under the present lines saveFeeds is never called and both posts are lost. Under the new lines saveFeeds receives both posts without an interest. If a later request returns interests 1 and 2, the first stored post gets interest 1, the second stays null because nothing matches 3, and the subscriptions are notified once.

The second half of that example matters as much as the first. If I only saved the page on failure, those posts would stay blank until something replaced them, because later loads decorate only the posts they bring themselves. So a successful interests response has to go back over the stored lists. I put that in storeInterests, which fetchInterests calls on every success, whether loadInterests, a feed page or a single post asked for the interests.

The simplest alternative is to save every page immediately and let storeInterests patch it afterwards. I decide against it because saveFeeds may also persist the posts, and then even a normal first load would write them without interests, where today they are decorated before saving. Waiting for the answer and saving in both outcomes keeps the successful path as it is and changes only the failing one.

Calling saveFeeds a second time once interests arrive is another option, but its flag distinguishes only the first page from the others. Saving page 1 twice could append the same posts again. Patching the objects in dataRepository.feedLists avoids that question, and applyLikesStatus already updates posts there under dataRepository.lock and then calls onChanged on every subscription. I follow the same pattern and move the notification loop into notifySubscriptions so that both use it.

storeInterests must not disturb posts that already have an interest. attachInterests writes null when a post has no match, so running it over a whole list could erase a value. I therefore pass it only the posts whose interest is null, and afterwards check whether any of them gained one. Subscriptions are notified only in that case, so an ordinary interests load with nothing to repair does not refresh any list.

The other two paths have the same gap in a milder form. The private loadFeedForPost hands command.feeds straight to its callback and never attaches anything. UserProfileViewModelSideEffect calls the suspend version, so the posts it receives carry no interest from the known list. loadPost attaches whatever list the caller passes, and with an empty list every lookup fails. A post with interestId 2 then comes back with a null interest even if dataRepository already holds interest 2; under the new lines it gets that interest.

I put the shared decision in withInterests. It attaches the known interests at once if there are any, and otherwise requests them and continues after either result. For loadPost, a non-empty list from the caller still takes precedence, and the cached list is used only when the caller's list is empty. An empty post list never triggers a request, which matters for loadFeedForPost because it can receive an empty page.

There is one race to cover. Two loads can both find the cache empty and both ask for interests; one request may succeed and the other fail afterwards. The failing load would then save bare posts although interests are known, and nothing might repair them later because no further request is needed. So the error branch in withInterests looks at dataRepository.interests again and attaches them if they have arrived in the meantime.

isLoading needs care because loadFeedForPost uses postValue, while the others assign value. I keep it out of the shared helpers and let each method manage its own updates. loadFeeds still sets it to true again only when interests are missing, so the cached path emits nothing extra. loadFeedForPost and loadPost now hold it true until the interests question is settled, since their result is not delivered before then.

Some ordering shifts follow from this. loadInterests now stores the interests before isLoading goes to false, where today it is the other way round, and loadPost applies the server's like flags before isLoading drops. Both happen within the same callback, and the callers' own callbacks still run last. In loadPost the like states are read after any wait for interests, so a vote stored during that wait is picked up before the post is returned.

A failed interests request for page 0 now replaces the stored first page with fresh posts that lack interests, where the old contents survive today. I accept that, because the list then shows what the server just returned. What still has to be checked is persistence: if saveFeeds writes rows to the database, the in-memory repair probably does not reach those rows, and the interest would be missing again after a restart until the page is reloaded.

Tests should pin down the failing path first: with an empty cache and a failing InterestsCommand, saveFeeds is called once with the right key and first-page flag, and isLoading ends at false. A later successful loadInterests should fill the stored post with a matching ID, leave an existing interest untouched, and notify subscriptions only if something changed. For loadPost and loadFeedForPost, I would cover the cached, fetched and failed cases, checking that the posts are delivered exactly once each time.

@@ -6,7 +6,8 @@
  * dataRepository's subscription for that key. Vote results go through applyLikesStatus, which
  * patches the in-memory lists, writes the like table and notifies every subscription while holding
  * dataRepository.lock. Interests are fetched once and then reused from dataRepository to fill in
- * each post's interest.
+ * each post's interest. A failed interests request never costs a post: the post is stored or
+ * returned without its interest, and stored posts are filled in once a later request succeeds.
  */
 package ru.dalmenix.search2.repositories
 
@@ -91,16 +92,13 @@
 
         isLoading.value = true
 
-        val command = InterestsCommand()
-        client.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
+        fetchInterests(object : InterestsCallback {
+            override fun onLoaded(interests: List<InterestData>) {
                 isLoading.value = false
-                // Stored so that later calls here and in loadFeeds can skip the request.
-                dataRepository.interests = command.interests
-                callback.onLoaded(command.interests)
-            }
-
-            override fun onFailure(error: TaborError) {
+                callback.onLoaded(interests)
+            }
+
+            override fun onError(error: TaborError) {
                 isLoading.value = false
                 callback.onError(error)
             }
@@ -111,7 +109,8 @@
      * Sets each post's interest from the InterestData with the same interestId. A post with no
      * match gets null, which overwrites any earlier value, and a null list leaves every post
      * unchanged. Example: with interests 1 and 2, a post with interestId 3 ends up with a null
-     * interest.
+     * interest. Because of that overwriting, storeInterests passes only posts that have no
+     * interest yet.
      */
     private fun attachInterests(posts: List<FeedPostData>, interests: List<InterestData>?) {
         if (interests == null) return
@@ -120,6 +119,76 @@
                 it.interestId == post.interestId
             }?.interest
         }
+    }
+
+    /**
+     * Requests the interests and stores them before the callback hears of them. isLoading is left
+     * to the caller, because loadFeedForPost posts its value while the other methods assign it.
+     */
+    private fun fetchInterests(callback: InterestsCallback) {
+        val command = InterestsCommand()
+        client.request(this, command, object : CoreTaborClient.BaseCallback() {
+            override fun onSuccess() {
+                storeInterests(command.interests)
+                callback.onLoaded(command.interests)
+            }
+
+            override fun onFailure(error: TaborError) {
+                callback.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Keeps the interests so that later calls can skip the request, and fills in the posts that
+     * were stored while no interests were known. Posts that already have an interest keep it.
+     */
+    private fun storeInterests(interests: List<InterestData>) {
+        dataRepository.interests = interests
+        if (interests.isEmpty()) return
+
+        synchronized(dataRepository.lock) {
+            var changed = false
+            dataRepository.feedLists.forEach { (_, value) ->
+                val bare = value.map { it.post }.filter { it.interest == null }
+                attachInterests(bare, interests)
+                if (bare.any { it.interest != null }) changed = true
+            }
+            // Usually every stored post is complete already, and then no list needs a refresh.
+            if (changed) notifySubscriptions()
+        }
+    }
+
+    /**
+     * Gives the posts their interests and then runs onReady exactly once. Known interests are
+     * attached at once, before this method returns. If there are none, they are requested first,
+     * and onReady runs even if that request fails, with the posts left as they came.
+     */
+    private fun withInterests(
+        posts: List<FeedPostData>,
+        known: List<InterestData> = dataRepository.interests,
+        onReady: () -> Unit
+    ) {
+        // Without posts there is nothing to fill in, so no request is made for them.
+        if (posts.isEmpty() || known.isNotEmpty()) {
+            attachInterests(posts, known)
+            onReady()
+            return
+        }
+
+        fetchInterests(object : InterestsCallback {
+            override fun onLoaded(interests: List<InterestData>) {
+                attachInterests(posts, interests)
+                onReady()
+            }
+
+            override fun onError(error: TaborError) {
+                // Another request may have stored the interests while this one was failing.
+                val stored = dataRepository.interests
+                if (stored.isNotEmpty()) attachInterests(posts, stored)
+                onReady()
+            }
+        })
     }
 
     suspend fun getFeedMessage(messageId: Long): FeedMessageData {
@@ -140,6 +209,11 @@
         return result!!
     }
 
+    /**
+     * Returns the feed entries for the given ID with their interests filled in. Only a failure of
+     * the feed request itself throws; if just the interests cannot be loaded, the entries are
+     * returned without them.
+     */
     suspend fun loadFeedForPost(postId: Long): List<FeedListData> =
         suspendCancellableCoroutine { continuation ->
             loadFeedForPost(postId, object : FeedsLoadCallback {
@@ -173,14 +247,23 @@
             }
 
             override fun onSuccess() {
-                isLoading.postValue(false)
-                // Unlike loadFeeds, the result only goes to the callback and nothing is stored in
-                // dataRepository.
-                callback?.onLoaded(command.feeds)
-            }
-        })
-    }
-
+                val feeds = command.feeds
+                // Unlike loadFeeds, the page only goes to the callback and is not stored in
+                // dataRepository. isLoading stays true while missing interests are requested.
+                withInterests(feeds.map { it.post }) {
+                    isLoading.postValue(false)
+                    callback?.onLoaded(feeds)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads one page of a feed list and stores it in dataRepository, where the list returned by
+     * getFeedLiveData for the same search picks it up. The callback reports only the feed request.
+     * A page that arrives is stored even if its interests cannot be loaded; storeInterests fills
+     * them in after a later interests request succeeds.
+     */
     fun loadFeeds(
         page: Int,
         searchType: GetFeedsCommand.SearchType = GetFeedsCommand.SearchType.ALL,
@@ -230,32 +313,15 @@
                         ?: 0)) * 31
 
                 // If interests are cached, the page is decorated and saved at once. Otherwise
-                // interests are fetched first, and the page is saved only if that request
-                // succeeds. The caller's onLoaded has already run in both cases.
-                if (dataRepository.interests.isNotEmpty()) {
-                    attachInterests(feeds.map { it.post }, dataRepository.interests)
+                // interests are fetched first, and the page is saved after that request ends,
+                // whether it succeeds or fails. The caller's onLoaded has already run in all
+                // cases.
+                val interestsMissing = dataRepository.interests.isEmpty()
+                if (interestsMissing) isLoading.value = true
+                withInterests(feeds.map { it.post }) {
+                    if (interestsMissing) isLoading.value = false
                     // The flag passed to saveFeeds is true only for the first page.
                     dataRepository.saveFeeds(key, feeds, page == 0)
-                } else {
-                    isLoading.value = true
-                    // This shadows the outer GetFeedsCommand, so inside this callback command
-                    // refers to the InterestsCommand.
-                    val command = InterestsCommand()
-                    client.request(
-                        this@FeedsRepository,
-                        command,
-                        object : CoreTaborClient.BaseCallback() {
-                            override fun onSuccess() {
-                                isLoading.value = false
-                                attachInterests(feeds.map { it.post }, command.interests)
-                                dataRepository.interests = command.interests
-                                dataRepository.saveFeeds(key, feeds, page == 0)
-                            }
-
-                            override fun onFailure(error: TaborError) {
-                                isLoading.value = false
-                            }
-                        })
                 }
             }
         })
@@ -286,7 +352,7 @@
                 )
 
             // The subscription is fetched or created under dataRepository.lock, the same lock
-            // applyLikesStatus holds while it iterates the subscriptions.
+            // applyLikesStatus and storeInterests hold while they iterate the subscriptions.
             val subscription = synchronized(dataRepository.lock) {
                 dataRepository.subscriptions.getOrPut(key) { dataRepository.FeedSubscription(key) }
             }
@@ -304,6 +370,11 @@
         return feedLiveDataMap[key]!!
     }
 
+    /**
+     * Loads a single post. Its interest is looked up in the given list, or, if that list is empty,
+     * in the interests held by dataRepository, which are requested when there are none. The post is
+     * delivered without an interest if that extra request fails.
+     */
     fun loadPost(postId: Long, interests: List<InterestData>, callback: PostCallback) {
         isLoading.value = true
 
@@ -315,8 +386,6 @@
             }
 
             override fun onSuccess() {
-                isLoading.value = false
-
                 // The server's like or dislike is written into the stored lists and the like table
                 // first. A post with neither flag set leaves both untouched.
                 command.post.post.let { post ->
@@ -332,25 +401,29 @@
                     )
                 }
 
-                attachInterests(
-                    listOf(
-                        command.post.post
-                    ), interests
-                )
-
-                // Flags from dataRepository.likeStates then replace the server's flags on the
-                // returned post. Only the entry whose postId matches is applied, and if none
-                // matches the server's flags stay.
-                for (state in dataRepository.likeStates(Collections.singletonList(command.post.post))) {
-                    val post = command.post.post
-                    if (state.postId == post.id) {
-                        post.isLikedByMe = state.isLikedByMe
-                        post.isDislikedByMe = state.isDislikedByMe
-                        break
+                // isLoading stays true while missing interests are requested, since the post is
+                // delivered only after that.
+                withInterests(
+                    listOf(command.post.post),
+                    interests.ifEmpty { dataRepository.interests }
+                ) {
+                    isLoading.value = false
+
+                    // Flags from dataRepository.likeStates then replace the server's flags on the
+                    // returned post. Only the entry whose postId matches is applied, and if none
+                    // matches the server's flags stay. They are read after any wait for interests,
+                    // so a vote stored in the meantime is included.
+                    for (state in dataRepository.likeStates(Collections.singletonList(command.post.post))) {
+                        val post = command.post.post
+                        if (state.postId == post.id) {
+                            post.isLikedByMe = state.isLikedByMe
+                            post.isDislikedByMe = state.isDislikedByMe
+                            break
+                        }
                     }
-                }
-
-                callback.onLoaded(command.post)
+
+                    callback.onLoaded(command.post)
+                }
             }
         })
     }
@@ -485,9 +558,17 @@
             )
             transaction.close()
             // Every subscription is notified, not only those whose list held the post.
-            dataRepository.subscriptions.forEach { (_, listener) ->
-                listener.onChanged()
-            }
+            notifySubscriptions()
+        }
+    }
+
+    /**
+     * Tells every subscription that the stored posts have changed. The caller must hold
+     * dataRepository.lock, which also guards the creation of subscriptions.
+     */
+    private fun notifySubscriptions() {
+        dataRepository.subscriptions.forEach { (_, listener) ->
+            listener.onChanged()
         }
     }
 
